The hash computation in the closed camera state is hard to read. It builds seven numbered intermediate values, and the same null check and multiply-by-31 step is copied for each field. The four duration fields also repeat the same unwrap-and-hash expression. Adding a field or checking the order is error-prone because every step depends on the previous numbered local. The method should read as one plain fold over the fields, in the order they are declared. The hash values it produces must stay exactly the same, since instances may be used as map keys or compared in tests.

Today `hashCode` starts by multiplying the `cameraId` hash by 31 and adding the `closedReason` hash. It multiplies that by 31 to get `hash`. Then, for each remaining field, it reads the field into a local, adds 0 or the field's hash, and multiplies by 31, producing `hash2` through `hash7`. The error code is added last without a multiplication. The durations are hashed through `Long.hashCode(x.value)` with a null guard, four times over. `retryCount` and `exception` go through their own `hashCode()`, also behind null guards. So the body is really one accumulation loop unrolled by hand, with a fresh name at every step and a throwaway local for every field.

The awkwardness comes from the grouping. The multiplication sits outside the parentheses, so each line reads as "previous plus this, times 31" rather than the usual "previous times 31, plus this". That makes it hard to confirm the order at a glance. It also means a new field would need renumbered locals and care about where the final step leaves off the multiplication.

I want to rewrite it as a single running `hash`. It starts at the `cameraId` hash, and each following field does `hash = hash * 31 + fieldHash`, in declaration order. These are the same operations on the same values, only grouped differently. Multiplication distributes over addition in wrapping int arithmetic, so the result is bit-for-bit identical. `(a + b) * 31` followed by adding `c` is the same integer as `a * 31 + b * 31 + c`, overflow included.

For the nullable object fields, `retryCount` and `exception`, I can use `java.util.Objects.hashCode`. It returns 0 for null and the object's own `hashCode()` otherwise, which is exactly what the ternaries do now. This needs an import of `java.util.Objects`. For the four `Nanos` fields, I'll add a small private static helper that returns 0 for null and `Long.hashCode(n.value)` otherwise. A second helper does the same for `ErrorCode` with `Integer.hashCode(code.code)`. I considered `Objects.hash(...)` over all fields, but it would call `Nanos.hashCode()` and `ErrorCode.hashCode()`. Those may not match the raw `value` and `code` hashes used today. It also seeds with 1, which would change every hash. So the explicit fold with value-based helpers is the way that keeps the numbers stable.

On edge cases: `cameraId` and `closedReason` are still dereferenced unconditionally, as before. A null in either still throws from `hashCode`, and the file header's remark about that stays true. Every other field contributes 0 when null, as now. `Long.hashCode` folds the high and low words of the duration, unchanged. Equality is untouched, including the `==` comparison on `closedReason`, so the equals/hashCode contract holds exactly as it does today. The inline comment in `hashCode` describes "adds the next field's hash … then multiplies by 31", which would become inaccurate, so I'll reword it to describe the fold as multiply-then-add.

Here is an example. Take `cameraId` "0", whose hash is 48, a `closedReason` with hash r, and every other field null. Under the present lines, `hash` is (r + 48 * 31) * 31 = (r + 1488) * 31. Six more steps each add 0 and multiply by 31, and the error code adds 0, giving (1488 + r) * 31^7. Under the new lines, `hash` is 48, then 48 * 31 + r = 1488 + r. Six multiply-and-add-zero steps and a final `* 31 + 0` give (1488 + r) * 31^7 as well. Now set `errorCode` to one with `code` 5. The old result gains 5 at the very end with no multiplication. The new `return hash * 31 + errorCodeHash(...)` also adds 5 after the last multiplication, so the two agree again.

A test should pin down the equivalence directly. It should build instances with various null and non-null combinations and compare each `hashCode` against the old formula written out in the test. It should include values large enough to overflow, such as big nanosecond durations and long camera ids, so the wrapping arithmetic is exercised. It should also confirm that two equal instances still hash alike, and that a null `cameraId` still throws. No caller can observe the change, because the method's signature, its results and the public fields stay as they are.

@@ -5,6 +5,8 @@
  * are dereferenced unconditionally in hashCode; the other fields may be null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CameraStateClosed extends CameraStateBase {
     public final String cameraId;
@@ -45,23 +47,26 @@
 
     @Override
     public final int hashCode() {
-        // Each step adds the next field's hash, or 0 when the field is null, then multiplies by
-        // 31. Durations hash their raw long value and the error code hashes its int code.
-        int hash = (this.closedReason.hashCode() + (this.cameraId.hashCode() * 31)) * 31;
-        Integer count = this.retryCount;
-        int hash2 = (hash + (count == null ? 0 : count.hashCode())) * 31;
-        Nanos retry = this.retryDurationNs;
-        int hash3 = (hash2 + (retry == null ? 0 : Long.hashCode(retry.value))) * 31;
-        Throwable th = this.exception;
-        int hash4 = (hash3 + (th == null ? 0 : th.hashCode())) * 31;
-        Nanos open = this.openDurationNs;
-        int hash5 = (hash4 + (open == null ? 0 : Long.hashCode(open.value))) * 31;
-        Nanos active = this.activeDurationNs;
-        int hash6 = (hash5 + (active == null ? 0 : Long.hashCode(active.value))) * 31;
-        Nanos closing = this.closingDurationNs;
-        int hash7 = (hash6 + (closing == null ? 0 : Long.hashCode(closing.value))) * 31;
-        ErrorCode code = this.errorCode;
-        return hash7 + (code != null ? Integer.hashCode(code.code) : 0);
+        // Fields are folded in declaration order: each step multiplies by 31 and adds the next
+        // field's hash, or 0 when the field is null. Durations hash their raw long value and the
+        // error code hashes its int code.
+        int hash = this.cameraId.hashCode();
+        hash = hash * 31 + this.closedReason.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.retryCount);
+        hash = hash * 31 + nanosHash(this.retryDurationNs);
+        hash = hash * 31 + Objects.hashCode(this.exception);
+        hash = hash * 31 + nanosHash(this.openDurationNs);
+        hash = hash * 31 + nanosHash(this.activeDurationNs);
+        hash = hash * 31 + nanosHash(this.closingDurationNs);
+        return hash * 31 + errorCodeHash(this.errorCode);
+    }
+
+    private static int nanosHash(Nanos nanos) {
+        return nanos == null ? 0 : Long.hashCode(nanos.value);
+    }
+
+    private static int errorCodeHash(ErrorCode code) {
+        return code == null ? 0 : Integer.hashCode(code.code);
     }
 
     @Override
